Input devices such as line-in jacks, HDMI capture, docks, aux lines and echo-reference endpoints show up in the microphone picker and diagnostics as bare codes like "TYPE_9". Users can't tell what these are. Give these input types, and the unknown type, readable names.

typeName maps a fixed set of device type codes to names and prints anything else as "TYPE_" plus the number. Every option label, shortDescription and describe line for a non-legacy device goes through it, so the picker and the diagnostic dump inherit its gaps. The set covers the common microphones and a few tuner and telephony routes. It is missing several codes the platform reports for inputs: 5 (line analog), 6 (line digital), 9 (HDMI), 10 (HDMI ARC), 12 (USB accessory), 13 (dock), 19 (aux line) and 28 (echo reference). TYPE_UNKNOWN is declared as 0, but no case names it, so it prints as "TYPE_0".

Other places that compare types, such as preferredDefaultPosition's built-in check, only need the constants they already use. I don't want to touch enumerate or the option model, and I don't need to. The right fix is to declare the missing codes next to the existing ones and give each a case in the switch. The comment on the type constants already describes this pattern: codes listed there are named, and anything else falls through to the numeric form. That comment stays true. I'm leaving out output-only types such as speakers and earpieces, because enumerate skips non-source devices and they never reach a label.

Here is what changes for users. An HDMI input with id 7 and type 9 that is not a capture candidate currently gets a label containing "ID 7 — TYPE_9 — …". With the new names it reads "ID 7 — HDMI — …". A device reporting type 0 changes from "TYPE_0" to "UNKNOWN". A code that is still unlisted, such as 31, keeps printing "TYPE_31". Callers that compare against the existing constants, such as TYPE_USB_DEVICE, TYPE_FM_TUNER and TYPE_BUILTIN_MIC in the rules test, see the same values and names as before.

A test should check that typeName returns the new names for 5, 6, 9, 10, 12, 13, 19, 28 and 0, and still returns "TYPE_" plus the number for an unlisted code. The constants are package-private like the others, so the tests can refer to them directly.

@@ -38,6 +38,14 @@
     static final int TYPE_TELEPHONY = 18;
     static final int TYPE_IP = 20;
     static final int TYPE_UNKNOWN = 0;
+    static final int TYPE_LINE_ANALOG = 5;
+    static final int TYPE_LINE_DIGITAL = 6;
+    static final int TYPE_HDMI = 9;
+    static final int TYPE_HDMI_ARC = 10;
+    static final int TYPE_USB_ACCESSORY = 12;
+    static final int TYPE_DOCK = 13;
+    static final int TYPE_AUX_LINE = 19;
+    static final int TYPE_ECHO_REFERENCE = 28;
     /**
      * Id of the synthesized pre-API-23 device. findById, shortDescription and optionLabel each
      * test for it.
@@ -423,6 +431,15 @@
             case TYPE_TV_TUNER: return "TV_TUNER";
             case TYPE_TELEPHONY: return "TELEPHONY";
             case TYPE_IP: return "IP";
+            case TYPE_UNKNOWN: return "UNKNOWN";
+            case TYPE_LINE_ANALOG: return "LINE_ANALOG";
+            case TYPE_LINE_DIGITAL: return "LINE_DIGITAL";
+            case TYPE_HDMI: return "HDMI";
+            case TYPE_HDMI_ARC: return "HDMI_ARC";
+            case TYPE_USB_ACCESSORY: return "USB_ACCESSORY";
+            case TYPE_DOCK: return "DOCK";
+            case TYPE_AUX_LINE: return "AUX_LINE";
+            case TYPE_ECHO_REFERENCE: return "ECHO_REFERENCE";
             default: return "TYPE_" + type;
         }
     }
